The option table's layout is written out by hand several times over. The table name appears in every statement. The column list is spelled inside the query. The rule that ties an option to its parent requirement (the requirement's consecutivo and ticket_id, bound in that order) is copied between the lookup and the delete. If these copies ever drift apart, options could be listed but not cleared, or the reverse, and nothing would warn us. Each of these should be defined once, and the row reading kept in one place. Every read, save and delete must keep doing exactly what it does today.

Today each of the four database operations in this class names the table itself with the literal "TicketRequirementOption". The lookup also spells out its six columns in a string array built inline inside the query call. That same query carries the filter "ticketRequirementId = ? and ticketId = ?" together with an argument array built from padre.getConsecutivo() and padre.getTicket_id(). The remove method repeats that filter string and that argument array character for character.

The part that worries me is the parent filter. It is the one piece of this class with real meaning. The column named ticketRequirementId does not hold a requirement id. It holds the parent's consecutivo, as the class comment explains. The order of the bound arguments has to match the order of the placeholders. TicketRequirement probably relies on remove and getItems selecting exactly the same rows, because its save clears the options and writes them again. If someone corrects the key in one method and forgets the other, the two would quietly disagree: a save might leave stale options behind, or a read might miss rows that a delete still catches. Nothing in the code ties the two copies together today.

The second duplication is smaller. The query returns the columns in a fixed order, and the loop reads them back with cursor.getInt and cursor.getString at indexes 0 through 5. That positional link is only correct because the array sits a few lines above the loop. The loop body is also a block of field assignments that hides the shape of getItems, which is simply: query, turn each row into an option, close the cursor.

My plan is to give the class three private constants and two private helpers. TABLE holds the table name. COLUMNS holds the six column names in their current order. WHERE_PARENT holds the filter string. A static parentArgs(padre) builds the binding in one place. A static fromCursor(cursor) turns the current row into an option. getItems then becomes a query using TABLE, COLUMNS, WHERE_PARENT and parentArgs(padre), with a loop that adds fromCursor(cursor). remove becomes a single delete with the same filter and arguments, and removeAll and save use TABLE as well.

I considered reusing the COLUMNS entries as the keys in save, so that ContentValues would be filled through COLUMNS[0] and the like. That would tie the insert to the same list, but it would make save much harder to read, because each put would need an index lookup to be understood. The column names in save are not an ordering contract the way the cursor indexes are. An insert with a misspelled key makes insert return -1, which save reports as false, while a filter that drifts fails silently. So save keeps its named puts, and only its insert call takes TABLE.

I also thought about reading cursor columns by name with getColumnIndex instead of by position. That would change how each row is read. It would add work per row, and it is not needed once the order lives in one constant sitting next to a comment that says fromCursor follows it. So the positional reads stay, and they are only moved.

One point about COLUMNS as a shared static array. SQLiteDatabase.query only reads the projection and does not modify it, so passing the same array on every call is safe. The array is private and nothing else in the class writes to it. The WHERE_PARENT string and parentArgs are private too, so the class keeps its public surface unchanged: save, getItems, remove, removeAll and the setters and getters keep their signatures. That matters because TicketRequirement calls getItems and remove, Ticket calls removeAll, and the row view handler uses getOpcion, getImagen and getImageFileName. Database.java creates the table with the same name, and that name must not change. Keeping the literal identical inside TABLE guarantees it.

Here is a concrete case. Take a requirement with consecutivo 3 on ticket 17. Today getItems issues a query on "TicketRequirementOption" for the six columns, with the selection "ticketRequirementId = ? and ticketId = ?", the arguments {"3", "17"}, and ordering by "orden". remove issues a delete with the same selection and arguments. After the change, parentArgs(padre) returns {"3", "17"} for that requirement, and both statements receive exactly the same strings as before. The SQL that SQLite runs is therefore identical. With a requirement at consecutivo 0 on ticket 5, the binding is {"0", "5"} both before and after, because the same "" + int concatenation builds it.

For rows, suppose a stored option has ticketRequirementId 3, ticketId 17, consecutivo 2, opcion "Sí", imagen null and orden 1. Today the loop fills a new option with those values, and getString returns null for the missing image. fromCursor performs the same six reads against the same indexes into a fresh instance, so the item has the same values. getImageFileName still returns "" through the caught exception, and the view handler still sees an empty file name.

The edge cases stay as they were. An empty result still leaves moveToFirst false and returns an empty list. The cursor is still closed after the loop. removeAll still deletes everything, with null selection and arguments. The javadoc on getItems, which says options are matched on the requirement's consecutivo and ticket_id, remains accurate. I add short comments to the new constants and helpers so that the positional contract between COLUMNS and fromCursor is written down.

A test should pin down behaviour that must not move. It should save two options under one parent and one option under a different parent that shares the consecutivo but has another ticket_id. getItems on the first parent should return exactly the two options, ordered by orden, with every field preserved, including a null imagen. remove on that parent should then leave the third option untouched, and removeAll should empty the table. If the filter and its binding are ever reordered in one place only, that test fails, and a test catching that kind of drift is the point of the change.

@@ -12,6 +12,15 @@
  * ticket_id; TicketRequirement.save sets both.
  */
 public class TicketRequirementOption {
+    private static final String TABLE = "TicketRequirementOption";
+
+    /** Column order of every query; fromCursor reads the columns by these positions. */
+    private static final String[] COLUMNS =
+            new String[] {"ticketRequirementId", "ticketId", "consecutivo", "opcion", "imagen", "orden"};
+
+    /** Selects the options of one requirement; bind it with parentArgs. */
+    private static final String WHERE_PARENT = "ticketRequirementId = ? and ticketId = ?";
+
     private int ticketRequirementId;
     private int ticketId;
     private int consecutivo;
@@ -41,6 +50,22 @@
     }
 
     /**
+     * Builds an option from the cursor's current row, whose columns follow COLUMNS.
+     */
+    private static TicketRequirementOption fromCursor(Cursor cursor) {
+        TicketRequirementOption item = new TicketRequirementOption();
+
+        item.ticketRequirementId = cursor.getInt(0);
+        item.ticketId = cursor.getInt(1);
+        item.consecutivo = cursor.getInt(2);
+        item.opcion = cursor.getString(3);
+        item.imagen = cursor.getString(4);
+        item.orden = cursor.getInt(5);
+
+        return item;
+    }
+
+    /**
      * Plain insert; the table's unique key makes it an upsert.
      */
     public boolean save(SQLiteDatabase connexion) {
@@ -53,7 +78,7 @@
         cv.put("imagen", imagen);
         cv.put("orden", orden);
 
-        return connexion.insert("TicketRequirementOption", null, cv) > 0;
+        return connexion.insert(TABLE, null, cv) > 0;
     }
 
     /**
@@ -62,23 +87,11 @@
     public static ArrayList<TicketRequirementOption> getItems(SQLiteDatabase connexion, TicketRequirement padre) {
         ArrayList<TicketRequirementOption> items = new ArrayList<TicketRequirementOption>();
 
-        Cursor cursor = connexion.query("TicketRequirementOption",
-                new String[] {"ticketRequirementId", "ticketId", "consecutivo", "opcion", "imagen", "orden"},
-                "ticketRequirementId = ? and ticketId = ?",
-                new String[] {"" + padre.getConsecutivo(), "" + padre.getTicket_id()}, null, null, "orden");
+        Cursor cursor = connexion.query(TABLE, COLUMNS, WHERE_PARENT, parentArgs(padre), null, null, "orden");
 
         if (cursor.moveToFirst()) {
             do {
-                TicketRequirementOption item = new TicketRequirementOption();
-
-                item.ticketRequirementId = cursor.getInt(0);
-                item.ticketId = cursor.getInt(1);
-                item.consecutivo = cursor.getInt(2);
-                item.opcion = cursor.getString(3);
-                item.imagen = cursor.getString(4);
-                item.orden = cursor.getInt(5);
-
-                items.add(item);
+                items.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -91,11 +104,17 @@
      * Deletes every option of the requirement, so that TicketRequirement.save replaces the list.
      */
     public static void remove(SQLiteDatabase connexion, TicketRequirement padre) {
-        connexion.delete("TicketRequirementOption", "ticketRequirementId = ? and ticketId = ?",
-                new String[] {"" + padre.getConsecutivo(), "" + padre.getTicket_id()});
+        connexion.delete(TABLE, WHERE_PARENT, parentArgs(padre));
     }
 
     public static void removeAll(SQLiteDatabase connexion) {
-        connexion.delete("TicketRequirementOption", null, null);
+        connexion.delete(TABLE, null, null);
+    }
+
+    /**
+     * Binding for WHERE_PARENT: the requirement's consecutivo and ticket_id, in that order.
+     */
+    private static String[] parentArgs(TicketRequirement padre) {
+        return new String[] {"" + padre.getConsecutivo(), "" + padre.getTicket_id()};
     }
 }
